Download failures are often wrapped more than once before they reach the error dispatcher. For example, a DownloadException may wrap an IOException that in turn wraps the HTTP data source failure. Today only the failure and its direct cause are checked. Such nested failures are reported as a generic give-up or unknown error rather than as network, HTTP, storage or Wi-Fi-only problems, so users see the wrong message and retry logic acts on the wrong category. The classification should consider the whole cause chain. It should keep today's priority between categories and must not hang on a cause chain that loops.

Right now `toErrorType` reads `e.getCause()` once, stores it in `cause`, and passes both `e` and `cause` to `isCausedBy`. That helper returns true only if one of those two throwables is an instance of the requested class. The comment above the checks even admits the limit: a match deeper in the chain falls through to later checks or to UNKNOWN. In a downloader this is the common case, not a corner case. Exceptions from the data source layer are routinely rewrapped as they pass through the download machinery, so the specific class that decides the category usually sits two or more levels down.

Take a concrete input: a DownloadException whose cause is an IOException whose cause is an HttpDataSourceException. Under the present lines, `e` is the DownloadException and `cause` is the IOException. Neither is an InvalidResponseCodeException, HttpDataSourceException, UnknownHostException, ExoOutOfSpaceException or ExoNetworkPolicyException. The DownloadException test then matches and the result is GIVE_UP_RETRY_ERROR, even though this is plainly a network failure. A second input is a RuntimeException wrapping a RuntimeException that wraps an ExoOutOfSpaceException. Today it matches nothing and yields UNKNOWN. Both are wrong, and the fix should make the first give NETWORK_ERROR and the second OUT_OF_FREE_SPACE_ERROR.

The code suggests the approach itself. `isCausedBy` is the single place where "is this failure about X" gets decided, so it should walk from the throwable through every `getCause()` link and test each one. The precomputed `cause` local then goes away, and the helper takes only the throwable and the class. I keep the sequence of checks in `toErrorType` exactly as it is, so the priority between categories stays the same, and each category is now tested against the entire chain before the next one is tried. An alternative is to loop over the chain in `toErrorType` and classify each level on its own, returning at the first level that matches anything. That would let an outer IOException beat an inner InvalidResponseCodeException, which is the very misclassification I'm trying to remove. Testing by category across the whole chain keeps the "narrower checks first" rule meaningful.

One consequence needs to be stated rather than hidden. Because priority is by category and not by depth, a deeply nested InvalidResponseCodeException now wins over an ExoOutOfSpaceException that sits higher up. That is consistent with how the two-level version already treated `e` and `cause` as equals, so I'm extending an existing rule, not inventing one. The XmlPullParserException note in the comment still holds. The IOException check runs before the parsing check, and it also matches when the IOException is the top-level throwable, so an IOException wrapping an XmlPullParserException still yields GIVE_UP_RETRY_ERROR. I keep that sentence and reword the part about the cause depth.

For edge cases: a null input still fails every test, because the walk stops at once on null, so it still yields UNKNOWN. Cause chains can loop. `initCause` only refuses a throwable as its own cause, so two exceptions can point at each other, and a naive while loop would spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` and stop when a throwable repeats. I use identity rather than `equals` because an exception class could override equality, and I want "the same object" here. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The class header comment says the dispatcher tests "the throwable and its direct cause". That becomes false and has to be reworded, as do the helper's Javadoc and the comment at the top of `toErrorType`. The public surface stays the same: `getInstance`, the interface method and the enum values are unchanged. `isCausedBy` is private, so changing its parameters affects no other file.

A test should pin down several cases. The three-level DownloadException → IOException → HttpDataSourceException chain should give NETWORK_ERROR, and an InvalidResponseCodeException nested two levels under a plain Exception should give DESTINATION_FILE_NOT_FOUND. The doubly wrapped ExoOutOfSpaceException should give OUT_OF_FREE_SPACE_ERROR. An IOException wrapping an XmlPullParserException should still give GIVE_UP_RETRY_ERROR, null should give UNKNOWN, and two exceptions that are each other's cause should return promptly with UNKNOWN rather than hanging.

@@ -1,7 +1,7 @@
 /*
- * Maps a download failure to a DownloadErrorType by testing the throwable and its direct cause
- * against a fixed sequence of exception classes. It returns the first match. A single shared
- * instance is exposed through getInstance, typed as IDownloadErrorDispatcher.
+ * Maps a download failure to a DownloadErrorType by testing the throwable and every throwable in
+ * its cause chain against a fixed sequence of exception classes. It returns the first match. A
+ * single shared instance is exposed through getInstance, typed as IDownloadErrorDispatcher.
  */
 package ru.valvonex.download.error;
 
@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,25 +32,26 @@
 
   @Override
   public DownloadErrorType toErrorType(Throwable e) {
-    // Only one level of cause is examined, so a match deeper in the chain falls through to later
-    // checks or to UNKNOWN. A null input fails every test and yields UNKNOWN.
-    final Throwable cause = e == null ? null : e.getCause();
+    // The whole cause chain is examined, so a match at any depth counts, e.g. a DownloadException
+    // wrapping an IOException that wraps an HttpDataSourceException. A null input fails every test
+    // and yields UNKNOWN.
     // Order matters because InvalidResponseCodeException extends HttpDataSourceException, and that
-    // extends IOException, as does UnknownHostException. The narrower checks must come first. An
-    // IOException wrapping an XmlPullParserException still yields GIVE_UP_RETRY_ERROR, because the
-    // IOException test runs before the parsing test.
-    if (isCausedBy(e, cause, HttpDataSource.InvalidResponseCodeException.class))
+    // extends IOException, as does UnknownHostException. The narrower checks must come first, and
+    // each check looks at the whole chain before the next one runs. An IOException wrapping an
+    // XmlPullParserException still yields GIVE_UP_RETRY_ERROR, because the IOException test runs
+    // before the parsing test.
+    if (isCausedBy(e, HttpDataSource.InvalidResponseCodeException.class))
       return DownloadErrorType.DESTINATION_FILE_NOT_FOUND;
-    else if (isCausedBy(e, cause, HttpDataSource.HttpDataSourceException.class)
-             || isCausedBy(e, cause, UnknownHostException.class)) {
+    else if (isCausedBy(e, HttpDataSource.HttpDataSourceException.class)
+             || isCausedBy(e, UnknownHostException.class)) {
       return DownloadErrorType.NETWORK_ERROR;
-    } else if (isCausedBy(e, cause, ExoOutOfSpaceException.class)) {
+    } else if (isCausedBy(e, ExoOutOfSpaceException.class)) {
       return DownloadErrorType.OUT_OF_FREE_SPACE_ERROR;
-    } else if (isCausedBy(e, cause, ExoNetworkPolicyException.class)) {
+    } else if (isCausedBy(e, ExoNetworkPolicyException.class)) {
       return DownloadErrorType.WIFI_ONLY_ERROR;
-    } else if (isCausedBy(e, cause, DownloadException.class) || isCausedBy(e, cause, IOException.class)) {
+    } else if (isCausedBy(e, DownloadException.class) || isCausedBy(e, IOException.class)) {
       return DownloadErrorType.GIVE_UP_RETRY_ERROR;
-    } else if (isCausedBy(e, cause, XmlPullParserException.class)) {
+    } else if (isCausedBy(e, XmlPullParserException.class)) {
       return DownloadErrorType.MANIFEST_PARSING_ERROR;
     } else {
       return DownloadErrorType.UNKNOWN;
@@ -55,10 +59,17 @@
   }
 
   /**
-   * True when either the throwable or the supplied cause is an instance of aClass or a subclass of
-   * it; a null argument simply fails its test.
+   * True when the throwable or any throwable in its cause chain is an instance of aClass or a
+   * subclass of it; a null throwable simply fails the test. A chain that loops back on itself is
+   * walked only once.
    */
-  private static boolean isCausedBy(Throwable throwable, Throwable throwableCause, Class aClass) {
-    return aClass.isInstance(throwable) || aClass.isInstance(throwableCause);
+  private static boolean isCausedBy(Throwable throwable, Class aClass) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (aClass.isInstance(current)) return true;
+      current = current.getCause();
+    }
+    return false;
   }
 }
